When a user changes their own work state or salary from the card, the new value is written straight into the views that were on screen when they tapped. Nothing keeps it for the row. Scrolling the card away and back shows the old value again. If the view has been reused by the time the server answers, the new value lands on another user's card.

An accepted change should stay on the user's own card for as long as that loaded row is shown, and never appear on another card. Freshly loaded rows should show their own data. Request contents, messages and wording stay the same.

The present code treats a successful save as a matter of painting views. In `editMoney` the success branch calls `setText` on the `TextView` it was given, and in `edit` it sets a background and a text on `stateLayout` and `stateText`, which are copies of the `textView` and `relativeLayout` fields. Nothing else is recorded. The row object in `lst` still holds the salary and work state it was loaded with.

For these two values the bind code reads only from that row object. `tv_money` comes from `getSalary()`, and `tv_state` together with the background of `rl_state` comes from `getWork_state()`. So the value on the card after a save lives exactly as long as nobody binds the card again. In a `RecyclerView` that is not long, because scrolling far enough or a `notifyDataSetChanged` from outside triggers a bind.

Take a row with identity 0, salary 100 and state 未出租. The user picks 120元, the server answers 0, and the card reads 120元/小时. After scrolling away and back, the present lines build the text from `getSalary()` and the card reads 100元/小时 again, although the server has accepted 120元. The state does the same: 已出租 with the `gules` background falls back to 未出租 with `machineshape`.

The second problem is worse, because it shows false data about somebody else. The views are captured when the request goes out, but a `RecyclerView` reuses them. Suppose the user picks 忙碌 and scrolls before the answer arrives. The same `tv_state` may by then belong to another user's card showing 空闲. The success branch then writes 忙碌 and the busy background there, while the user's own card comes back unchanged. The comment in the click handler says the result goes into the recorded row, but what is recorded is a pair of views, not a row.

Both problems share one cause, so I want one remedy: a save has to be remembered against the row, and the card has to get its content from binding alone. The success branch should store the accepted value and ask for the row to be bound again, and the bind should prefer a stored value over the loaded one. Then it no longer matters which view shows the row when the answer arrives.

The most obvious place to store the value is the row bean, through a setter. I would rather not. The list is shared with the caller, so writing into its beans changes data the caller owns. The salary also comes in two shapes: the picker hands over text such as 120元, while the loaded salary has no unit, since the bind appends 元 to it. Writing back would mean parsing the picked text. Keeping the accepted values inside the adapter avoids both.

The next question is the key. A position is wrong because the caller may insert or reorder rows. The uid looks natural, but then a stored value would outlive a reload: if the state is later changed elsewhere and the list is fetched again, the adapter would keep covering the newer data. Keying by the row object itself gives the lifetime I want. An `IdentityHashMap` compares by reference, so it does not depend on whether the bean defines `equals`, and a fresh row object from a reload has no entry and shows what it carries. If a caller updates the same bean in place instead, the stored value would still win; that is probably not how the list is refreshed, but it is worth checking.

On the salary side, `showSalaryPopup` and `editMoney` take the row instead of a `TextView`. On code 0 `editMoney` puts the picked text into `savedSalaries` and calls `notifyRowChanged`. The bind looks there first. A stored 120元 already has its unit, so only the suffix /小时 or /月 is added; a loaded 100 gets 元 first and then the suffix. The example row therefore reads 120元/小时 after the save and still does after any number of binds. A row with no entry and salary 100 reads 100元/小时 exactly as today.

On the state side, the two view fields give way to a single `stateRow`, set when the popup is opened. `edit` copies it into a local before posting, as the present code does with the views, so tapping another row while a request is running cannot redirect the result. On code 0 it fills `savedStates`. The busy rule for 忙碌 and 已出租 then exists only in the bind, where today it is written twice and could drift apart.

The container and the state text have identical click handlers today, and both would need the same adjustment. I prefer to have one `stateClick` listener attached to both, so the row is recorded in a single place. The owner check, the log line, the popup per identity and the anchor on `tv_state` with offsets -25 and 20 all stay as they are.

`notifyRowChanged` finds the row's current index by reference and calls `notifyItemChanged` on it. Looking it up when the answer arrives matters, because the row may have moved since the request went out. If the caller has replaced the list, the loop finds nothing and no card is touched, which is right: the new rows bring their own data. The callback already touches views and shows a toast, so it presumably runs on the main thread, where notifying is allowed.

The cost is that a save now rebinds the whole card instead of one or two views. That probably includes asking for the photo again, most likely served from cache, and the list's default change animation may run briefly. A partial bind with a payload would avoid this, but it adds a second binding path to keep in step with the first. For something a user does now and then on one card, I take the simpler path.

Some things deliberately do not move. The posted keys, values and paths are the same, the two success messages are the same, and a non-zero code or an error still leaves the card as it was with no message. Entries are made only after an accepted save, so the maps stay tiny; entries for replaced rows linger until the adapter goes, which is harmless. If two saves of the same field overlap, the answer that arrives last decides what is shown, as it does now.

A test should pin down four cases. After an accepted salary of 120元 on a row loaded with 100, binding again shows 120元/小时 for identity 0 and 120元/月 for identity 1. After an accepted 忙碌, binding again shows that text with `gules`. If the holder is bound to another row before the answer, that row keeps its own state. And if the list is refilled with new row objects, the loaded values show, even for the same uid.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,10 @@
 public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.ViewHolder> {
     private RecruitInterface recruitInterface;
     private StateInterface stateInterface;
-    private RelativeLayout relativeLayout;
+    /**
+     * Row whose state popup was opened last. edit() saves the chosen state for this row.
+     */
+    private MachineMessageBean.DataBean.ListBean stateRow;
     /**
      * Row data. A row's position indexes this list and also machinelst, so machinelst needs an
      * entry for every bound position.
@@ -74,7 +78,13 @@
      */
     private int mUid;
     private int misself;
-    private TextView textView;
+    /**
+     * Values the server has accepted since a row was loaded; on every bind they win over the
+     * row's own ones. The key is the row object itself, not its uid, so the rows of a reloaded
+     * list show what that list says. A saved salary keeps the 元 it was picked with.
+     */
+    private final Map<MachineMessageBean.DataBean.ListBean, String> savedStates = new IdentityHashMap<>();
+    private final Map<MachineMessageBean.DataBean.ListBean, String> savedSalaries = new IdentityHashMap<>();
     private String TAG = getClass().toString();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private View itemView;
@@ -214,37 +224,25 @@
     }
 
     private void initData(ViewHolder holder, final int position) {
-        holder.rl_state.setOnClickListener(view -> {
+        final View.OnClickListener stateClick = view -> {
             // Only the owner of the row can change its state. Taps on other users' rows do
             // nothing.
             if (mUid == lst.get(position).getUid()) {
                 LogUtils.e(TAG, "状态点击了=--======1===== ");
-                // These fields remember which row opened the popup. edit() writes the server
-                // result into the row recorded when the state was picked, even if another row is
-                // tapped before the request finishes.
-                textView = holder.tv_state;
-                relativeLayout = holder.rl_state;
+                // Remembers the row, not its views, because the views may show another row by the
+                // time the server answers.
+                stateRow = lst.get(position);
                 if (identity == 0) {
                     stateWindow.showBashOfAnchor(holder.tv_state, statelayoutGravity, -25, 20);
                 } else if (identity == 1) {
                     stateDriverWindow.showBashOfAnchor(holder.tv_state, stateDriverlayoutGravity, -25, 20);
                 }
             }
-        });
+        };
         // Tapping the state text does the same as tapping its container, so either one anchors the
         // popup on tv_state.
-        holder.tv_state.setOnClickListener(view -> {
-            if (mUid == lst.get(position).getUid()) {
-                LogUtils.e(TAG, "状态点击了=--======1===== ");
-                textView = holder.tv_state;
-                relativeLayout = holder.rl_state;
-                if (identity == 0) {
-                    stateWindow.showBashOfAnchor(holder.tv_state, statelayoutGravity, -25, 20);
-                } else if (identity == 1) {
-                    stateDriverWindow.showBashOfAnchor(holder.tv_state, stateDriverlayoutGravity, -25, 20);
-                }
-            }
-        });
+        holder.rl_state.setOnClickListener(stateClick);
+        holder.tv_state.setOnClickListener(stateClick);
             if(identity==0){
                 holder.tv_xm.setText("快机");
                 holder.im_xm.setBackgroundResource(R.mipmap.bosskzxm);
@@ -337,7 +335,7 @@
             // The row's own price copy is passed, not moneydList, which a later bind refills.
             holder.im_moneyedit.setOnClickListener(view -> {
             LogUtils.e(TAG, "编辑点击了----------");
-            showSalaryPopup(rowMoneyList, holder.tv_money);
+            showSalaryPopup(rowMoneyList, lst.get(position));
         });
             // For identity 0 the profile screen gets a flag telling whether the row is the user's
             // own. Any other identity opens the self-info screen with the row's webview value.
@@ -381,24 +379,30 @@
         if(!TextUtils.isEmpty(lst.get(position).getPersonal_credit())){
             holder.tv_zhengxing.setText(lst.get(position).getPersonal_credit());
         }
-        // The unit appended here matches the one editMoney writes after a change, so a saved
-        // salary reads the same as a freshly bound one.
-        if(!TextUtils.isEmpty(String.valueOf(lst.get(position).getSalary()))){
+        // A salary saved from the card wins over the loaded one. It already ends in 元, so 元 is
+        // appended only to the loaded salary and both read the same.
+        String salary = savedSalaries.get(lst.get(position));
+        if(salary==null&&!TextUtils.isEmpty(String.valueOf(lst.get(position).getSalary()))){
+            salary = String.valueOf(lst.get(position).getSalary())+"元";
+        }
+        if(salary!=null){
             if(identity==0){
-                holder.tv_money.setText(String.valueOf(lst.get(position).getSalary())+"元/小时");
+                holder.tv_money.setText(salary+"/小时");
             }else if(identity==1){
-                holder.tv_money.setText(String.valueOf(lst.get(position).getSalary())+"元/月");
-            }
-        }
-        // 忙碌 and 已出租 are the busy states and get the gules background; any other state uses
-        // machineshape. edit() applies the same rule after a change.
-        if(!TextUtils.isEmpty(lst.get(position).getWork_state())){
-      if(lst.get(position).getWork_state().equals("忙碌")||lst.get(position).getWork_state().equals("已出租")){
-          holder.rl_state.setBackgroundResource(R.drawable.gules);
-      }else {
-          holder.rl_state.setBackgroundResource(R.drawable.machineshape);
-      }
-            holder.tv_state.setText(lst.get(position).getWork_state());
+                holder.tv_money.setText(salary+"/月");
+            }
+        }
+        // A state saved from the card wins over the loaded one as well. 忙碌 and 已出租 are the busy
+        // states and get the gules background; any other state uses machineshape.
+        String savedState = savedStates.get(lst.get(position));
+        String workState = savedState!=null ? savedState : lst.get(position).getWork_state();
+        if(!TextUtils.isEmpty(workState)){
+            if(workState.equals("忙碌")||workState.equals("已出租")){
+                holder.rl_state.setBackgroundResource(R.drawable.gules);
+            }else {
+                holder.rl_state.setBackgroundResource(R.drawable.machineshape);
+            }
+            holder.tv_state.setText(workState);
         }
         // The score is on a 0–50 scale shown as 0–5 stars, so 35 becomes 3.5. A score of 0 still
         // shows half a star. Values outside 0–50 leave the bar as it was.
@@ -482,13 +486,13 @@
      * row's prices. The identity picks the salary key and update path; for any other identity
      * nothing is posted.
      */
-    private void showSalaryPopup(final List<String> list, final TextView view) {
+    private void showSalaryPopup(final List<String> list, final MachineMessageBean.DataBean.ListBean row) {
         SelectHelperUtils.selectMoreTypeDialog(mContext, list, "薪资待遇", (view1, position) -> {
             String sa = list.get(position);
             if (identity==0) {
-                editMoney("kj_salary",sa,view,"/kuaiji/update_info");
+                editMoney("kj_salary",sa,row,"/kuaiji/update_info");
             }else if(identity==1){
-                editMoney("driver_salary",sa,view,"/kjdriver/update_info");
+                editMoney("driver_salary",sa,row,"/kjdriver/update_info");
             }
         });
     }
@@ -499,7 +503,7 @@
      * Posts a single salary field. The picked value already ends in 元, so for example 120元 becomes
      * "120元/小时" or "120元/月" on the card.
      */
-    private void editMoney(String key, final String salary,final TextView textView,String url) {
+    private void editMoney(String key, final String salary,final MachineMessageBean.DataBean.ListBean row,String url) {
         final Map<String, String> params = new HashMap<>();
                 params.put(key, salary);
                 OkHttp.post(mContext, HttpUtil.host+url, params, new HttpCallBack() {
@@ -509,11 +513,8 @@
                         // unchanged and shows nothing to the user.
                         if (code == 0) {
                             com.tordanix.utils.ToastUtils.showLong(mContext, "薪资修改成功");
-                            if(identity==0){
-                                textView.setText(salary+"/小时");
-                            }else if(identity==1){
-                                textView.setText(salary+"/月");
-                            }
+                            savedSalaries.put(row, salary);
+                            notifyRowChanged(row);
                         }
                     }
                     @Override
@@ -525,12 +526,25 @@
                 });
     }
     /**
-     * Takes its views from the fields, and both fields are set just before either popup is shown.
+     * Binds the row again at the place it has in the list now, which may differ from the place it
+     * had when the request was sent. A row that has left the list has no card to refresh.
+     */
+    private void notifyRowChanged(MachineMessageBean.DataBean.ListBean row) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes its row from stateRow, which is set just before either popup is shown, and keeps it
+     * for the answer even if another row is tapped before the request finishes.
      * The name salary holds the chosen work state here.
      */
     private void edit(String key, final String salary,String url) {
-        final TextView stateText = textView;
-        final RelativeLayout stateLayout = relativeLayout;
+        final MachineMessageBean.DataBean.ListBean row = stateRow;
         final Map<String, String> params = new HashMap<>();
         params.put(key, salary);
         OkHttp.post(mContext, HttpUtil.host+url, params, new HttpCallBack() {
@@ -540,13 +554,8 @@
                 // with no message.
                 if (code == 0) {
                     com.tordanix.utils.ToastUtils.showLong(mContext, "状态修改成功");
-                    if(salary.equals("忙碌")||salary.equals("已出租")){
-                        stateLayout.setBackgroundResource(R.drawable.gules);
-                    }else {
-                        stateLayout.setBackgroundResource(R.drawable.machineshape);
-                    }
-                    stateText.setText(salary);
-
+                    savedStates.put(row, salary);
+                    notifyRowChanged(row);
                 }
             }
             @Override
